The label column only lines up for the rows that exist when updateAlignment runs. A row added afterwards keeps an indent of 0 and sits out of line with the others, and taking out the widest row leaves the column wider than it needs to be. Calling updateAlignment again is no dependable cure, because it changes nothing while getGuards() is non-null. Once a panel has been aligned, it should stay aligned as rows are added or removed, without another call. Panels that were never aligned should behave as they do now.

The panel exists to line up the second column of its rows, but today that is a one-time act. updateAlignment measures every LabelRow child, takes the widest getLabelWidth() and hands it to each row through setIndent. Nothing records that this happened. addRow and addColoredRow build a row, set its text, colour it and add it, and never look at the indent of the rows already there.

The present comment on updateAlignment admits as much: it must run after all rows are added, since rows added later keep indent 0. That puts the burden on every caller to know when the last row has arrived. For a panel filled once and never touched again this is fine. For one whose rows come and go, the column breaks at the first late row.

The obvious answer, telling callers to run updateAlignment again, does not hold up. Both of its loops break at the first child when getGuards() is non-null. At its end the same method stores a five-element array through setGuards whenever StringUtils.isFlagSet() is false. In that case one call can switch off the next, so a second call leaves a late row exactly where it was.

Take rows whose labels measure 40, 65 and 52. With getGuards() null, updateAlignment gives all three an indent of 65. Now addRow brings a label measuring 80. Under the present code the three old rows stay at 65 and the new one stays at 0, so its second column starts out of line. With the new behaviour the panel measures again as the row goes in, and all four rows get 80.

Going the other way, suppose that 80 row is then removed. The present class inherits removal from JPanel, so the remaining rows would keep whatever indent they last had. With the new behaviour the removal triggers a fresh measurement over 40, 65 and 52, and the three rows return to 65. The column follows its contents in both directions, which is what I want aligned to mean.

I record the state in a boolean field, aligned, which updateAlignment sets only when it really aligns, that is when getGuards() is null. Later additions and removals consult that field and not getGuards(). This is deliberate: whether a panel is aligned is decided when updateAlignment runs, and an array stored right after that call should not undo the decision for the very panel that was just aligned.

The measuring and the setting of indents move into a private alignRows, which no longer knows about guards. The check happens once in updateAlignment instead of inside each iteration of two loops. The result for the rows present is the same: with a null guard array every LabelRow gets the maximum, and with a non-null one no indent changes. The rule that invalidates an empty panel even with guards set stays, now phrased with getComponentCount().

I considered remembering the last width and touching only the new row when it fits. That saves some work on additions, but removal needs a full measurement anyway, and a stored width can go stale when a panel is emptied and refilled. Measuring all rows each time costs one pass more per change, and a panel of labels is probably short. I prefer the version with only one fact to keep correct.

addRow and addColoredRow do the same construction, so both now go through a private appendRow, which also calls realign after the row is in. addColoredRow still stores its colour first, because applyColor reads the field. I do not have addColoredRow call addRow, since that public method could be overridden and would then change what the coloured variant does. Measuring after add keeps the order updateAlignment has always worked in.

For removal I override remove(int). Container's remove(Component) resolves the component to an index and calls that method, so both forms are covered. removeAll does not pass through it, but it leaves no rows to measure, so there is nothing to correct. The aligned field survives it, and rows added after the panel is emptied line up among themselves, starting from the first one's own width and not from an old maximum.

Layout needs more care than before, because rows may already be on screen when their indent changes. A row whose own size does not change can remain valid, and then the panel's layout pass would skip it. So alignRows invalidates each row after setting its indent. For late changes realign also calls revalidate and repaint, so the new column shows up without the caller asking. updateAlignment itself keeps its plain invalidate.

One assumption still has to be checked in LabelRow: getLabelWidth must report the natural width of the label, not the indent it was last given. If it returned the current indent, the column could grow but never shrink. Calling updateAlignment twice with a null guard array already depends on the same property, so I expect it to hold. LabelRow takes its separator from the panel's getPrefix, and that accessor is untouched.

Callers would notice two things, both intended: on an aligned panel late rows arrive indented, and removals narrow the column when the widest row goes. A panel on which updateAlignment never ran, or ran only while getGuards() was non-null, keeps aligned false. There realign returns at once, so addRow still leaves the indent alone and requests no extra layout. Calling updateAlignment on an empty panel with no guards is now useful, since rows added later line up.

Tests should pin down the late wider row, a late narrower row that takes the existing indent, and removal of the widest row by index and by component. One case should store a non-null array after the first alignment and then add a row, because that is where calling updateAlignment again fails today. Another should add rows to a panel that was never aligned and find every indent unchanged. Asserting that rows share one indent is safer than fixed pixel widths, which vary with fonts.

@@ -1,9 +1,10 @@
 /*
  * Stacks LabelRow rows in a single column and lines up their second column. addRow and
  * addColoredRow create a row, let it split the message around this panel's prefix, colour it
- * through applyColor and append it. updateAlignment then measures every row and gives all of them
- * the widest measured width as their indent, while the colour from the last addColoredRow call
- * stays in a field for later addRow calls.
+ * through applyColor and append it. updateAlignment measures every row and gives all of them the
+ * widest measured width as their indent; from then on the panel does so again whenever a row is
+ * added or removed. The colour from the last addColoredRow call stays in a field for later addRow
+ * calls.
  */
 package feature.pb.ui;
 
@@ -25,6 +26,10 @@
     */
    private Color textColor;
    private static final String separator = "/";
+   /**
+    * True once updateAlignment has set the indents; added and removed rows then set them again.
+    */
+   private boolean aligned;
    
    public AlignedLabelPanel(String prefix){
       this.prefix = prefix;
@@ -34,20 +39,22 @@
    }
    
    public void addColoredRow(String message,Color color){
-      LabelRow lab = new LabelRow(this);
-      lab.setText(message);
       // Stored before applyColor runs, because applyColor reads this field rather than the color
       // argument.
       this.textColor = color; 
-      applyColor(lab,message);
-      this.add(lab);
+      appendRow(message);
    }
    
    public void addRow(String message){
+      appendRow(message);
+   }
+   
+   private void appendRow(String message){
       LabelRow lab = new LabelRow(this);
       lab.setText(message);
       applyColor(lab,message);
       this.add(lab);
+      realign();
    }
    
    private void applyColor(LabelRow lab, String message){
@@ -71,55 +78,71 @@
    }
    
    /**
-    * Must run after all rows are added, since rows added later keep indent 0; for example text
-    * widths 40, 65 and 52 give every row an indent of 65. When getGuards() is non-null both loops
-    * stop at the first child and no indent changes.
+    * Gives every row the widest measured width as its indent; for example text widths 40, 65 and
+    * 52 give every row an indent of 65.
+    */
+   private void alignRows(){
+      int maxIndent = 0;
+      
+      Component[] child = this.getComponents();
+      
+      for (Component comp:child){
+         if(comp instanceof LabelRow){
+            LabelRow row = (LabelRow)comp;
+            maxIndent = Math.max(maxIndent,row.getLabelWidth());
+         }
+      }
+      
+      for(Component comp : child){
+         if(comp instanceof LabelRow){
+            LabelRow row = (LabelRow)comp;
+            row.setIndent(maxIndent);
+            // A row laid out earlier may still be valid and would then keep its old columns.
+            row.invalidate();
+         }
+      }
+   }
+   
+   /**
+    * Aligns the rows present and keeps the panel aligned when rows are added or removed later.
+    * When getGuards() is non-null no indent changes and an unaligned panel stays unaligned.
     */
    public void updateAlignment(){
       StringUtils[] guards = BacktestingStrategyPerformanceDetailsTag.getGuards();
-      int maxIndent = 0;
       
-      Component[] child = this.getComponents();
-      int childLength = child.length;
-      boolean firstIndent = false;
-      
-      for (Component comp:child){
-         if(guards == null){
-            firstIndent = comp instanceof LabelRow;
-         }
-         if(guards != null) break;
-         if(guards == null){
-            if(firstIndent){
-               LabelRow row = (LabelRow)comp;
-               maxIndent = Math.max(maxIndent,row.getLabelWidth());
-            }
-         }
-      }
-      
-      child = getComponents();
-      childLength = child.length;
-      
-      for(Component comp : child){
-         if(guards != null) break;
-         if(guards == null){
-            if(comp instanceof LabelRow){
-               LabelRow row = (LabelRow)comp;
-               row.setIndent(maxIndent);
-            }
-         }
+      if(guards == null){
+         aligned = true;
+         alignRows();
       }
       
       // with guards set, the layout is only invalidated when there are no rows
-      if(guards == null || childLength == 0){
+      if(guards == null || getComponentCount() == 0){
          // Invalidates so the grid lays the rows out again with their new column specs.
          invalidate();
       }
       
-      // Runs after both passes, so an array stored here affects only later calls that read
-      // getGuards().
+      // Runs after alignRows, so an array stored here affects only later calls that read
+      // getGuards(); an aligned panel goes on following its rows either way.
       if(!StringUtils.isFlagSet()){
          BacktestingStrategyPerformanceDetailsTag.setGuards(new StringUtils[5]);
       }
+   }
+   
+   /**
+    * remove(Component) ends up here too; removeAll does not, but it leaves no rows to align.
+    */
+   @Override
+   public void remove(int index){
+      super.remove(index);
+      realign();
+   }
+   
+   private void realign(){
+      if(!aligned) return;
+      alignRows();
+      // The panel may already be on screen, so the new column has to be laid out and painted.
+      revalidate();
+      repaint();
    }
    
    static String getPrefix(AlignedLabelPanel alignedLabelPanel){
